The bank info screen only accepts a card number typed as one unbroken run of digits. Card numbers are printed and read out in groups of four, so entering "6222 0212 3456 7890" or "6222-0212-…" is rejected with "请输入正确的银行卡号" even though the digits are right. The saved number is also shown as one long run, which makes it hard to check. Users should be able to type spaces or hyphens between groups. The prefilled number should be shown in groups of four. What the server receives must stay the plain digit string it gets today.

Today `save` reads the card number with `FormRows.text(bank_number)` and tests it against `\d{8,}`. It rejects anything that is not at least eight ASCII digits and nothing else. The comment above that check says so: "62220212" passes, "6222 0212" fails. The value that passes is then put unchanged into the `bank_account` param. In `requestDatas`, the stored `wl_company.bank_account` goes straight into the field, so a sixteen- or nineteen-digit number appears as one unbroken run.

Real cards are grouped. Users commonly copy a number from a card, a banking app or a message where it is split into fours, often by spaces, sometimes by hyphens. With the current check every such entry hits the same "please enter a correct card number" toast. Nothing tells the user the separators are the problem. That is the gap. The digits are right; only the formatting is refused.

I want two things that belong together. First, `save` should drop separators before it checks and sends the number. Second, the prefilled number should be shown grouped by four so it can be read back and compared with the card. The second cannot be done without the first. If I grouped the display but kept the strict check, a user who opens the screen and taps save without touching anything would be told their own stored number is wrong. Stripping on save is what makes the grouped display safe.

For the stripping I use a precompiled `Pattern` matching `[\s\u3000-]+` and replace matches with nothing. `\s` covers ordinary spaces and tabs. I add U+3000 explicitly because a Chinese IME can insert the full-width space, and Java's `\s` does not match it without the Unicode flag. The hyphen sits at the end of the class, so it is literal. I keep the pattern in a static field next to `BANKS` so it is compiled once, not on each save.

I deliberately strip only separators, not "everything that is not a digit". A letter typed by mistake, as in "6222a0212", should still fail the `\d{8,}` check rather than be silently dropped and turned into a different, wrong number. The rule stays "at least eight digits", as the existing condition says, only measured after the separators are gone. The toast texts and their order stay: an empty bank is reported first, then a bad number.

For the display, a helper groups a purely numeric string into blocks of four with single spaces between them. A named constant for the group size sits beside the pattern. When the stored value is not purely digits, the helper returns it unchanged. I don't know what older records may hold, and reformatting something unexpected could hide it. A null stays null, so `setText` receives exactly what it receives today when the company has no account stored. A number whose length is not a multiple of four simply ends with a shorter last group, such as "6222 0212 3456 7890 123" for nineteen digits.

Two examples. The user types "6222 0212 3456 7890". Under the present lines this fails `\d{8,}` because of the spaces, and the "请输入正确的银行卡号" toast shows. Under the new lines it normalises to "6222021234567890", passes, and that exact string is put into `bank_account`. If instead the user types "6222 021", it normalises to "6222021", seven digits, and still fails with the same toast as before.

On the prefill side, a stored "6222021234567890" is shown today as that single run. With the change it appears as "6222 0212 3456 7890". Saving without edits normalises it back to "6222021234567890", so the server sees no difference. A stored value like "abc" is shown as "abc" in both cases.

I considered formatting while the user types, inserting spaces as digits arrive. That would need a text watcher on whatever view `FormRows.value` returns, plus cursor handling, and it reaches into the custom `ClassifyBoxEditView` more than this screen should. Accepting separators on input and grouping only the prefilled value gives the readability benefit with no coupling. I also left the holder name and bank untouched. They are not card numbers, and the holder name is not even sent.

Besides the two helpers, the pattern and the constant, I need an import of `java.util.regex.Pattern` and a changed call in `requestDatas` and in `save`. I also have to mend two comments. The header comment describes what `requestDatas` and `save` do, and should now mention the grouping and the stripping. The comment above the number check states that "6222 0212" fails, which becomes false, so I rewrite it with examples that hold under the new rule. The params map keys and the `saveBankInfo` call stay as they are, so nothing the server depends on moves.

A test should pin down these cases. "6222 0212 3456 7890", "6222-0212-3456-7890" and a string with a full-width space all normalise to the same digits. "6222a0212" keeps its letter and is rejected. Seven digits split by spaces are still rejected. Formatting sixteen digits gives four groups and nineteen digits end in a group of three. Null and non-numeric stored values come back unchanged. Formatting then normalising any digit string must return the original digits; that round trip is what keeps an unedited save identical to today.

@@ -1,7 +1,8 @@
 /*
  * Edits the company's bank details. requestDatas refreshes the user info and prefills the holder,
- * bank and card number from wl_company, or skips when there is no company. The bank row opens a
- * picker over the fixed BANKS list. save checks the bank and card number, sends them with
+ * bank and card number from wl_company, or skips when there is no company; a stored card number
+ * is shown in groups of four digits. The bank row opens a picker over the fixed BANKS list. save
+ * drops spaces and hyphens from the card number, checks the bank and card number, sends them with
  * saveBankInfo and passes the reply to saved(...) together with an UpdateUserEvent.
  */
 package com.belrera.shipper.release.ui;
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /** The company's bank: holder (the company), bank and card number. */
 public class BankInfoFragment extends BaseCommonWhiteBackFragment<BasePresenter> {
@@ -34,6 +36,15 @@
      * Offered in this order by the bank picker; the chosen name is sent as is.
      */
     private static final String[] BANKS = {"中国工商银行", "中国农业银行", "中国银行", "中国建设银行", "交通银行", "招商银行"};
+
+    /**
+     * Spaces (also the full-width one an IME may insert) and hyphens a user may put between the
+     * digit groups of a card number; they are dropped before the number is checked and sent.
+     */
+    private static final Pattern CARD_SEPARATORS = Pattern.compile("[\\s\\u3000-]+");
+
+    /** Digits per group when a stored card number is shown. */
+    private static final int CARD_GROUP_SIZE = 4;
 
     public static void open(Context context) {
         Navigation.navigationOpen(context, BankInfoFragment.class);
@@ -60,7 +71,8 @@
             // The holder name is only shown and is never part of the saved params.
             bank_account.setText(info.data.user.wl_company.name);
             bank_name.setText(info.data.user.wl_company.bank);
-            FormRows.value(bank_number).setText(info.data.user.wl_company.bank_account);
+            // Shown grouped for reading; save strips the spaces again before sending.
+            FormRows.value(bank_number).setText(formatCardNumber(info.data.user.wl_company.bank_account));
         });
     }
 
@@ -79,13 +91,14 @@
 
     private void save() {
         String bank = bank_name.getText().toString();
-        String number = FormRows.text(bank_number);
+        String number = normalizeCardNumber(FormRows.text(bank_number));
         if (bank.isEmpty()) {
             showToast("请选择开户银行");
             return;
         }
-        // The card number must be at least eight digits and nothing else: "62220212" passes, while
-        // "6222 0212" or "6222021" fails.
+        // Once spaces and hyphens are dropped, the card number must be at least eight digits and
+        // nothing else: "62220212" and "6222 0212" pass and are both sent as "62220212", while
+        // "6222021" or "6222a0212" fails.
         if (!number.matches("\\d{8,}")) {
             showToast("请输入正确的银行卡号");
             return;
@@ -96,6 +109,32 @@
         CommonLoader.getInstance().saveBankInfo(params, saved(new UpdateUserEvent()));
     }
 
+    /**
+     * Shows a stored card number in groups of four, "6222021234567890" as "6222 0212 3456 7890".
+     * Null and anything that is not purely digits are returned unchanged.
+     */
+    private static String formatCardNumber(String number) {
+        if (number == null || !number.matches("\\d+")) {
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder(number.length() + number.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Drops the separators a user may type between digit groups, so that "6222 0212" and
+     * "6222-0212" both become "62220212". Other characters are kept and still fail the check.
+     */
+    private static String normalizeCardNumber(String number) {
+        return CARD_SEPARATORS.matcher(number).replaceAll("");
+    }
+
     @Override
     protected BasePresenter getPresenter() {
         return null;
